Assigning a related group of columns on a line station row is not all-or-nothing. The plant, company and client numbers belong together, and so do the line number, line type, station number and station type. Today each needs its own setter call. When a chain of calls stops partway because one value is rejected, the earlier fields already hold the new values and the later ones keep the old ones. Callers need a way to set each group in a single call, so that either every value is taken or the row stays exactly as it was.

Each fluent setter in this entity has the same shape. It passes its argument to DataObjectUtility.testFormat with the table name, the column name, the column length and precision, and false for nullable. Only if that call returns does it assign the field and return this. The comment on setTranId states the guarantee: a throw from testFormat leaves the previous value in place. That guarantee covers one field at a time and nothing more.

The class maps two natural groups of columns. PLANT_NO, COMPANY_NO and CLIENT_NO together identify the organisation that owns the row. LINE_NUMBER, LINE_TYPE, STATION_NUMBER and STATION_TYPE together identify the station. A caller filling in a station writes a chain such as setLineNumber(...).setLineType(...).setStationNumber(...).setStationType(...). If the third call is rejected, the first two fields are already overwritten while the last two are not. An object reused for an update, or one the caller keeps after catching the exception, then describes a line from one source and a station from another. None of the existing code can prevent that, because each setter only knows about its own column.

Here is a concrete case. Take an instance that already holds line "L1", type "A", station "S1", type "B". The caller chains setLineNumber("L2"), setLineType("C"), then setStationNumber with a value testFormat rejects, say a string longer than the 100 the STATION_NUMBER check is given. Under the present lines the object ends up with line "L2", type "C", station "S1", type "B", a mix that matches no real station. With a grouped setter given the same four values, the rejection happens before any assignment, so the object still holds "L1", "A", "S1", "B".

My approach is two additional fluent methods on the entity. setOrganisation takes the plant, company and client numbers. setStation takes line number, line type, station number and station type. Each one first calls testFormat for every argument, using exactly the arguments the matching single setter uses: table "TRAN_LINE_STATION", the same column name, length 20 for the three organisation numbers, 50 for LINE_NUMBER, 1 for LINE_TYPE and STATION_TYPE, 100 for STATION_NUMBER, precision 0 and nullable false throughout. Only after all checks pass does it assign the fields, and then it returns this so it can sit in a chain like the others.

I considered building the grouped methods out of the existing setters, saving the old values and restoring them in a catch block. That needs a try/catch this class does not use anywhere, and it has to guess which exception testFormat throws. Checking everything first and then assigning plain fields is shorter and cannot leave a half-restored state. Repeating the testFormat arguments duplicates the column lengths, but the class already repeats them between the @Column annotations and the setters, so this follows the existing style.

I am not touching STATE, the timestamps or the ids. STATE is a single column with its own default of 1, and created and stamp are not part of either identifying group. The transient werkId, companyId and clientId are in-memory extras whose setters deliberately skip the format check. Folding them into setOrganisation would mix checked and unchecked values, so they stay as they are. The single setters stay unchanged, and any caller chaining them keeps exactly today's behaviour.

Two comments need updating. The class header describes only per-column fluent setters, so it gets a sentence about the grouped setters and their all-or-nothing behaviour. The comment on lineType says the field stays null until setLineType is called, which stops being true once setStation can also assign it, so it should name both.

The edge cases follow from the check order. Checks run in argument order, so when several values are bad, the exception is the one testFormat raises for the first bad argument in that order. A null argument goes through testFormat with nullable false, exactly as it would in the single setter. Whatever testFormat does with it now, it does in the grouped method, and any rejection still happens before assignment. Passing the current values back in is harmless: the checks pass and the fields are reassigned to equal values. Because neither method touches tranId, equals and hashCode are unaffected.

A test should pin down three things. First, a successful setStation yields the same getter results as the equivalent chain of four single setters. Second, when the third argument is rejected, every one of the four getters still returns its previous value, including getLineNumber and getLineType, which the chained form would have overwritten. Third, setOrganisation behaves the same way when the client number is rejected: getPlantNo and getCompanyNo stay unchanged. A fourth case worth keeping checks that both methods return the same instance, so chaining them after setIdocId or before setState works.

Nothing outside this class needs to change. No other code relies on the grouped methods yet, and the single setters, the COLUMN enum and the mapped fields keep their signatures and annotations.

@@ -5,7 +5,9 @@
  * a station number, station type and state to the line number and line type. Every mapped column
  * here is NOT NULL, so each setter passes false as the nullable flag. tranId, generated from
  * SEQ_TRAN_LINE_STATION, is the only input to equals and hashCode, while werkId, companyId and
- * clientId are transient extras kept in memory only.
+ * clientId are transient extras kept in memory only. Two grouped setters take the plant, company
+ * and client numbers, or the line and station key, in one call; they check every value before
+ * assigning any, so a rejected value leaves the whole group as it was.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -134,7 +136,7 @@
 
     /**
      * Unlike in TRAN_LINE, line type here is required and has no default, so it stays null until
-     * setLineType is called.
+     * setLineType or setStation is called.
      */
     @Column(name = "LINE_TYPE", table = "TRAN_LINE_STATION", nullable = false, length = 1, precision = 0)
     private String lineType;
@@ -263,6 +265,21 @@
         return this;
     }
 
+    /**
+     * Sets plant, company and client numbers together. All three values are checked before any
+     * is assigned, so a value that fails its check leaves all three fields unchanged.
+     */
+    public TranTranLineStationDO setOrganisation(String aPlantNo, String aCompanyNo, String aClientNo)
+    {
+        DataObjectUtility.testFormat(aPlantNo, false, "TRAN_LINE_STATION", "PLANT_NO", 20, 0, false);
+        DataObjectUtility.testFormat(aCompanyNo, false, "TRAN_LINE_STATION", "COMPANY_NO", 20, 0, false);
+        DataObjectUtility.testFormat(aClientNo, false, "TRAN_LINE_STATION", "CLIENT_NO", 20, 0, false);
+        plantNo = aPlantNo;
+        companyNo = aCompanyNo;
+        clientNo = aClientNo;
+        return this;
+    }
+
     public String getLineNumber()
     {
         return lineNumber;
@@ -309,6 +326,25 @@
     {
         DataObjectUtility.testFormat(aValue, false, "TRAN_LINE_STATION", "STATION_TYPE", 1, 0, false);
         stationType = aValue;
+        return this;
+    }
+
+    /**
+     * Sets the line and station key together. All four values are checked before any is
+     * assigned, so a value that fails its check leaves line number, line type, station number
+     * and station type unchanged.
+     */
+    public TranTranLineStationDO setStation(String aLineNumber, String aLineType, String aStationNumber,
+        String aStationType)
+    {
+        DataObjectUtility.testFormat(aLineNumber, false, "TRAN_LINE_STATION", "LINE_NUMBER", 50, 0, false);
+        DataObjectUtility.testFormat(aLineType, false, "TRAN_LINE_STATION", "LINE_TYPE", 1, 0, false);
+        DataObjectUtility.testFormat(aStationNumber, false, "TRAN_LINE_STATION", "STATION_NUMBER", 100, 0, false);
+        DataObjectUtility.testFormat(aStationType, false, "TRAN_LINE_STATION", "STATION_TYPE", 1, 0, false);
+        lineNumber = aLineNumber;
+        lineType = aLineType;
+        stationNumber = aStationNumber;
+        stationType = aStationType;
         return this;
     }
 
